Consult entries in the search results show the article body exactly as it was written, so paragraph breaks and full-width indents can use up the little room a row has. The body should read there as one running paragraph, making more of the article visible at a glance.

For type 6, the adapter parses ext into a SearchConsultEntity and hands getContent() straight to setConsult, next to the image, title, author and corner URL. Whatever layout the author gave the article therefore travels into the result row. Chinese article text commonly starts each paragraph with two full-width spaces and separates paragraphs with line breaks. That makes sense on an article page, but in a list row it costs visible words. HealthConsultLayout probably puts the string into a text view with limited height and does no cleaning of its own; that still has to be checked.

I want to prepare the string at the point where it is passed to setConsult. The layout class is a general one that takes finished values, and other screens may want the paragraphs kept. A plain trim() is not enough: it leaves inner line breaks alone, and it does not remove U+3000, which lies above the range trim() strips. Java's \s does not include that character by default either, so the pattern has to name it, along with the no-break space. Each run of such characters becomes one ordinary space, and a trim() afterwards removes what is left at the ends.

Take a body made of two full-width spaces, "春季多风。", a line break, two more full-width spaces and "注意饮水。". Today setConsult receives all of that, indents and break included. Afterwards it receives "春季多风。 注意饮水。" on one line. A body such as "Drink water." comes out identical. A result without content passes null today and must keep doing so, hence the early return. A body of nothing but blanks becomes an empty string.

Title and author stay as they are, since they are short fields where a full-width space may be deliberate. The click listener still passes the untouched item to ActionManager, because only the string for the row is derived. ResultContentHolder and SearchResultContentHolder just construct the adapter with a context, so nothing changes for them. A test should pin down the two-paragraph body, a mix of tabs and line breaks, an already clean body, and null. The extra pass on each bind is small next to the JSON parsing that happens there anyway.

@@ -133,7 +133,8 @@
                 HealthConsultLayout healthConsultLayout = (HealthConsultLayout) holder.getHolder().getConvertView();
                 SearchConsultEntity searchConsultEntity = JSON.parseObject(item.getExt(), SearchConsultEntity.class);
                 healthConsultLayout.setConsult(searchConsultEntity.getImage(), searchConsultEntity.getTitle(),
-                        searchConsultEntity.getAuthor(), searchConsultEntity.getContent(), item.getCorner_url());
+                        searchConsultEntity.getAuthor(), toPreviewText(searchConsultEntity.getContent()),
+                        item.getCorner_url());
                 break;
             case 7:
                 // Type 7 reads the same doctor bean as type 2 but also passes an image and a
@@ -156,4 +157,17 @@
         });
     }
 
+    /**
+     * Turns an article body into one running paragraph for a result row: every run of line breaks,
+     * tabs and spaces becomes a single space, and blanks at both ends are dropped. The no-break
+     * and full-width spaces are named in the pattern because \s does not cover them by default.
+     * A missing body stays null.
+     */
+    private String toPreviewText(String content) {
+        if (content == null) {
+            return null;
+        }
+        return content.replaceAll("[\\s\\u00a0\\u3000]+", " ").trim();
+    }
+
 }
